A multi-step MIDI sequence is missed when an unwanted event comes just before it or overlaps its start. With a sequence of note 60 then note 62, playing 60, 60, 62 never completes, because the second 60 cancels the first attempt and is then thrown away. Sequences that repeat a note suffer the same way. A sequence should complete whenever the latest events spell out its steps in order, for both integer events and raw messages. Completion still starts matching afresh, and disabled triggers still hold their place. Sequences may therefore complete earlier or more often than today.

The sequence keeps a single position, currentStep, and both feed and feedBytes compare the incoming event only with the trigger at that position. On a mismatch they set currentStep to 0 and return false. The comment in feed says outright that the mismatching event is not retried against the first step. So the event that ends one attempt can never begin the next, even when it is exactly what the first step wants.

Take two enabled triggers that match only note 60 and note 62, and the events 60, 60, 62. Today the first 60 moves the position to 1. The second 60 is compared with the trigger for 62, fails, and puts the position back to 0. The 62 is then compared with the trigger for 60 and fails too. All three calls return false, although the last two events are the sequence. MainActivity hands a command to the pedal controller only when one of these calls returns true, so the user's action is silently lost.

The obvious small remedy is to retry the failing event once against the first step. That repairs the example but not sequences that repeat themselves. With steps 60, 60, 62 and events 60, 60, 60, 62, the third 60 fails at position 2 and the retry puts the position at 1, when two of the steps are in fact already satisfied. The 62 then fails again. Worse, with five 60s before the 62, today's code happens to complete while the single retry would not. I don't want to exchange one set of missed inputs for another.

Instead I follow every unfinished attempt at once. A BitSet named attempts records which steps are being waited on, and the first step is always tried as well, so any event can begin an attempt. For steps 60, 60, 62, the first 60 leaves an attempt waiting at index 1. The second leaves attempts at 2 and 1. The third drops the one at 2, moves the one at 1 up to 2 and starts another at 1. The 62 then matches at index 2 and the call returns true. The shorter 60, 60, 62 example completes on its third event in the same manner.

Another way would be to remember recent events and replay them against earlier steps after a failure. I prefer the set of positions because no event has to be stored, and integer events and byte arrays would otherwise need a common stored form. It also never presents an old event to a trigger a second time. That matters because triggers have a reset method and so probably carry some state of their own. Two attempts waiting on the same step have identical futures, so one bit for each step is enough.

Order within one event matters. The loop runs from currentStep down to 0, so an attempt leaves its step before the one behind it can arrive there, and a newly advanced attempt is not offered the same event again. It also means the furthest attempt is tried first. If it completes, advance clears all the others and the method returns at once, so the completing event is used up and matching starts from nothing, as it does now. With steps 60, 62, 60 and events 60, 60, 62, 60, 62, 60, completion now comes on the fourth event instead of the sixth, and the last two events merely leave a fresh attempt at index 1.

A match on a disabled trigger currently leaves the position alone. In advance that case touches no bit, so the attempt goes on waiting there, while reset is still called only for an enabled match. A sequence with one step behaves exactly as before, since only index 0 is ever tried. I keep currentStep and its meaning for the furthest attempt, deriving it from the highest set bit, so the bounds check at the top of both methods still works unchanged.

One consequence needs checking in MidiTrigger: the first trigger now sees events while a later step is pending, where today it sees none. If matching alone alters a trigger, for instance by counting presses, that count could grow during a longer attempt. Each step has its own bit and normally its own trigger, so I expect this to be harmless, but it should be confirmed. The additional matching work is bounded by the number of steps, which is probably small.

The bookkeeping moves into one private method, because feed and feedBytes duplicate it today and two copies of the overlapping logic would be easy to let drift apart. Tests should pin down 60, 60, 62 for the two-step case, and both three and five leading 60s for the repeating one, through each entry point and with a mixture of the two. They should also check that a completed sequence lends none of its events to the next, that a wholly unrelated event abandons every attempt, and that a disabled middle trigger neither advances nor loses its place on a match.

@@ -2,13 +2,14 @@
  * Matches incoming MIDI events against an ordered list of triggers, moving one step forward per
  * matching event. It reports true when the final step completes, and matching then restarts at the
  * first step. Integer events go through feed and raw messages through feedBytes, and both share
- * the same step position.
+ * the same progress. Attempts may overlap: one event can advance an attempt and begin another.
  */
 package com.quabevel.mobilesheetspro.core;
 
 import com.quabevel.mobilesheetspro.database.MidiTrigger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class InputSequence {
 
@@ -18,9 +19,14 @@
     public int setId = -1;
 
     /**
-     * Index of the next trigger to match; it is wrapped back to 0 after the last step.
+     * Index of the next trigger for the furthest attempt, or 0 when no attempt is under way.
      */
     int currentStep = 0;
+
+    /**
+     * Steps after the first that unfinished attempts are waiting on. The first is always tried.
+     */
+    private final BitSet attempts = new BitSet();
 
     public int sequenceNumber;
     public ArrayList<MidiTrigger> steps = new ArrayList<>();
@@ -32,22 +38,12 @@
         if (this.currentStep >= this.steps.size()) {
             return false;
         }
-        MidiTrigger step = this.steps.get(this.currentStep);
-        // A mismatch restarts the sequence, and the mismatching event is not retried against the
-        // first step. A match on a disabled trigger leaves the position where it is.
-        if (step.matchEvent(eventType, port, data1, data2, deviceKey)) {
-            if (step.isEnabled()) {
-                step.reset();
-                this.currentStep++;
-                // For example, with three steps the third match returns true and resets the
-                // position to 0.
-                if (this.currentStep >= this.steps.size()) {
-                    this.currentStep = 0;
-                    return true;
-                }
+        // The furthest attempt goes first, so each one leaves its step before the next arrives.
+        for (int i = this.currentStep; i >= 0; i--) {
+            if ((i == 0 || this.attempts.get(i))
+                    && advance(i, this.steps.get(i).matchEvent(eventType, port, data1, data2, deviceKey))) {
+                return true;
             }
-        } else {
-            this.currentStep = 0;
         }
         return false;
     }
@@ -56,20 +52,12 @@
         if (this.currentStep >= this.steps.size()) {
             return false;
         }
-        MidiTrigger step = this.steps.get(this.currentStep);
-        if (step.matchBytes(midi_msg, deviceKey)) {
-            if (step.isEnabled()) {
-                step.reset();
-                this.currentStep++;
-                if (this.currentStep >= this.steps.size()) {
-                    this.currentStep = 0;
-                    return true;
-                }
+        // Same order as feed.
+        for (int i = this.currentStep; i >= 0; i--) {
+            if ((i == 0 || this.attempts.get(i))
+                    && advance(i, this.steps.get(i).matchBytes(midi_msg, deviceKey))) {
+                return true;
             }
-        } else {
-            // Same restart rule as feed: any non-matching message sends the sequence back to step
-            // 0.
-            this.currentStep = 0;
         }
         return false;
     }
@@ -85,4 +73,26 @@
         this.sequenceNumber = seq_num;
         this.steps = steps;
     }
+
+    /**
+     * Updates the attempt waiting at index and returns true if it completed the sequence, which
+     * drops all other attempts. A match on a disabled trigger leaves the attempt where it is.
+     */
+    private boolean advance(int index, boolean matched) {
+        MidiTrigger step = this.steps.get(index);
+        boolean completed = false;
+        if (!matched) {
+            this.attempts.clear(index);
+        } else if (step.isEnabled()) {
+            step.reset();
+            this.attempts.clear(index);
+            this.attempts.set(index + 1);
+            completed = index + 1 >= this.steps.size();
+            if (completed) {
+                this.attempts.clear();
+            }
+        }
+        this.currentStep = Math.max(this.attempts.length() - 1, 0);
+        return completed;
+    }
 }
